The database update provider always hands the update engine the application's startup progress monitor. That only fits when the schema check runs during startup. If the check is started from somewhere else, such as a later repair or maintenance action with its own progress display, the update progress goes to the wrong place. Callers should be able to supply the monitor they want, with the startup monitor still used when none is given. The monitor should also show each database version that has been stored successfully, so the user can follow the upgrade step by step.

At present the provider's getProgressMonitor ignores its own state. It always asks the application controller for the callback and returns that callback's startup monitor. The constructor takes only the connection and the Version record, so a caller has no way to influence where progress is reported. The one caller I know of builds the provider inside the database service's consistency check with exactly those two arguments. That is the startup path today, but nothing about the provider ties it to startup except this hard-wired monitor.

The need follows from that. The consistency check and the update engine behind it do work that can be useful outside startup, for example after restoring a database or from an explicit maintenance action. In those situations the startup monitor is probably not what the user is looking at. Messages sent to it are lost, or they land on a splash screen that is no longer shown. The provider is the natural place to choose the monitor, because the update engine asks the provider for it through the UpdateProvider interface.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also accepts a ProgressMonitor. The three-argument constructor keeps the current behaviour of storing the connection and version and looking up the plugin manifest and resources. It also keeps the monitor in a new private field. getProgressMonitor returns that field when it is set and otherwise falls back to the same startup monitor call as now. Passing null therefore means "use the default", and the existing caller, which passes only the connection and version, gets exactly the monitor it gets today.

I considered two alternatives. One is a setter for the monitor. That makes the provider mutable after construction while the update engine may already be holding it. A constructor argument matches how the connection and version are already supplied. The other is to pick the monitor dynamically from the application state. That would couple the provider even more to the controller, which is the coupling I am trying to loosen. The new constructor stays protected, like the existing one, so the visibility does not widen.

The second half of the feature is reporting each applied version to whichever monitor is in use. setNewVersion already logs "applying new version [name]: n" to the logger before writing. The user-facing monitor hears nothing from the provider. I want a line in the monitor only once the version has really been stored. So the report goes after the try/catch block, not inside it. The catch branch always ends by throwing, so code placed after it runs only when setVersion and store both succeeded.

That placement also protects the rollback logic. If the report sat inside the try and the monitor call threw for any reason, the catch would reset the in-memory Version to the old number even though store had already persisted the new one. Memory and database would then disagree. Keeping the report outside the try avoids that. The message goes through the plugin's I18N with the version as a replacement argument, the same way the file already localizes its error text, and it uses the monitor's log call rather than the status text so it does not overwrite whatever status the engine itself shows.

Take an example with current version 3 and newVersion 4. Today setNewVersion logs the applying message, sets the version to 4, stores it and returns, and the monitor shows nothing from the provider. With the change, the same happens, and afterwards the monitor returned by getProgressMonitor receives "Database updated to version 4". If store throws, the object is reset to 3 and the exception propagates exactly as before, and no monitor line appears. A provider built with an explicit monitor returns that monitor from getProgressMonitor. One built with the old constructor or with null returns the startup monitor.

There is one edge case. The startup monitor lookup could in principle yield null, for instance when the application runs without a callback that provides one. The report therefore checks the monitor for null before logging. That way a successful version store can never fail merely because no monitor exists. getProgressMonitor itself keeps handing the engine whatever it found, as it does now. One change is visible for the existing startup caller: the startup monitor now also receives the per-version line. I accept that, because it is the point of the reporting.

The header comment at the top currently says the provider feeds the engine "the startup progress monitor" and describes the constructor as taking only the connection and the Version record. Both statements become incomplete, so I rewrite that part of the comment to mention the optional monitor, the fallback and the per-version report. The getProgressMonitor javadoc only points at the interface and stays correct.

A test should pin down four things. First, a provider constructed with a given monitor returns that same instance from getProgressMonitor. Second, passing null falls back to the startup monitor. Third, after a successful setNewVersion(4) the monitor has received exactly one log line naming version 4. Fourth, when store throws, the Version is back at its old number, the exception surfaces unchanged (an ApplicationException passes through as-is) and the monitor has received no line.

@@ -1,8 +1,10 @@
 /*
  * Feeds the update engine the connection, the current version number, the update script folder and
- * the startup progress monitor, and saves each new version number it reports. The constructor
- * takes the connection and the Version record from its caller and looks up the plugin manifest and
- * resources once. The same Version object is shared: getCurrentVersion reads its number, and
+ * a progress monitor, and saves each new version number it reports. The constructor takes the
+ * connection, the Version record and optionally a progress monitor from its caller and looks up the
+ * plugin manifest and resources once. Without a monitor the startup progress monitor is used. Each
+ * successfully stored version is reported to the monitor in use.
+ * The same Version object is shared: getCurrentVersion reads its number, and
  * setNewVersion writes and stores it, putting the old number back in memory if storing fails.
  */
 package de.lannelor.hibiscus.mashup.server;
@@ -39,6 +41,10 @@
 	private Connection conn = null;
 	private Manifest manifest = null;
 	private PluginResources res = null;
+	/**
+	 * Optional monitor supplied by the caller. If null, the startup monitor is used.
+	 */
+	private ProgressMonitor monitor = null;
 
 	/**
 	 * ct.
@@ -48,8 +54,22 @@
 	 */
 	protected MashupDBUpdateProvider(Connection conn, Version version)
 	{
+		this(conn, version, null);
+	}
+
+	/**
+	 * ct.
+	 * Allows running the update outside of application startup with a monitor of the caller.
+	 * 
+	 * @param conn
+	 * @param version
+	 * @param monitor the monitor to report progress to, or null for the startup monitor.
+	 */
+	protected MashupDBUpdateProvider(Connection conn, Version version, ProgressMonitor monitor)
+	{
 		this.conn = conn;
 		this.version = version;
+		this.monitor = monitor;
 		// The plugin lookup runs once here, and getUpdatePath and the error messages reuse the
 		// manifest and resources kept from it.
 		de.willuhn.jameica.plugin.AbstractPlugin p = de.willuhn.jameica.system.Application.getPluginLoader().getPlugin(HibiscusMashup.class);
@@ -88,6 +108,9 @@
 	 */
 	public ProgressMonitor getProgressMonitor()
 	{
+		// A monitor passed in by the caller takes precedence over the startup monitor.
+		if (this.monitor != null)
+			return this.monitor;
 		return de.willuhn.jameica.system.Application.getController().getApplicationCallback().getStartupMonitor();
 	}
 
@@ -135,6 +158,12 @@
 			Logger.error("unable to read current version number", e);
 			throw new ApplicationException(this.res.getI18N().tr("Unable to read current version number"));
 		}
+
+		// Only reached after a successful store, since the catch block always throws. Kept outside
+		// the try so a failing monitor can not trigger a rollback of an already stored version.
+		ProgressMonitor pm = this.getProgressMonitor();
+		if (pm != null)
+			pm.log(this.res.getI18N().tr("Database updated to version {0}", String.valueOf(newVersion)));
 	}
 
 	public PluginResources getResources()
